`GetResultAndRemove` promises to hand each stored result over once and then drop it, but it does not keep that promise when the callback itself navigates. The value then stays on the screen that received it and is handled again on return, and a value under the same key on another screen can be lost. The callback and key from the first composition also stay in use after recomposition supplies new ones, as does the nav controller. Each result should be consumed exactly once from the entry it was read from, using the current callback, key and controller. Existing calls must keep compiling.

`GetResultAndRemove` reads a value from the saved state of the current back stack entry each time the lifecycle reaches RESUMED, passes it to `onResult`, and then removes the key. The weak point is that `currentBackStackEntry` is evaluated twice, once for the read and once for the removal. Between those two evaluations runs arbitrary caller code, and on a `NavController` helper that code is quite likely to navigate. `currentBackStackEntry` is whatever is on top at that moment, so the two evaluations need not return the same entry.

Take a screen A whose handle holds "picked" = "42", with a callback that calls `navigate` to screen B. Under the present lines the read finds "42" on A and `onResult("42")` pushes B. `currentBackStackEntry` is now B, so `remove` runs against B's handle, where it does nothing useful. A still holds "42". When the user goes back and A resumes, the block runs again, finds "42" and pushes B once more, so the user can hardly get back to A. Once the removal goes to the handle that was read, A's key is gone before the block ends, and returning to A finds nothing.

The opposite direction loses data. Suppose screen B receives "picked" = "42", and its callback forwards the value by storing it under "picked" in the saved state of the previous entry, A, and then pops B. By the time the removal runs, A is on top, so the present code deletes the value that was just forwarded, and A finds nothing if it has not resumed and read it yet. With the fix the removal touches B's handle only, and A keeps "42" for its own resume.

The cure is to evaluate `currentBackStackEntry?.savedStateHandle` once and use that handle for both steps. I hold the handle rather than the entry on purpose. If the callback pops the screen, its entry may be destroyed by the time I come back to it, and navigation restricts first access to a destroyed entry's `savedStateHandle`. A `SavedStateHandle` that is already in hand can still have a key removed without any such question.

I considered removing the key before calling `onResult`, which would also fix both examples. However, the existing comment states a deliberate property: if `onResult` throws, the key stays and is offered again on the next resume. Removing first would silently give that up. Keeping the order and fixing the target solves the problem without changing what happens on failure.

I also considered taking the entry from `LocalLifecycleOwner`, since inside a `NavHost` destination the owner is normally the entry itself. That would change the meaning for a caller that uses this helper with a nested controller from outside that controller's own host, because there the owner belongs to a different controller. The documented contract speaks of the current back stack entry, so I stay with `currentBackStackEntry` at resume time.

The second fault is in how the effect captures its inputs. `LaunchedEffect` is keyed only on `lifecycleOwner.lifecycle`, so its block keeps the `onResult` lambda from the composition that launched it. If a caller's lambda closes over a plain value, for example a selected id that is 1 at first and 2 after recomposition, a result arriving later is still handled with id 1. Wrapping the callback in `rememberUpdatedState` and reading it at delivery gives id 2. Making `onResult` an effect key would also work, but lambdas can change on every recomposition, and each change would cancel and restart the effect for no gain.

`keyResult` and the controller need the other treatment. If `keyResult` changes from "a" to "b" while the screen stays composed, the present effect goes on looking for "a", and a value under "b" is never delivered. The same holds for the receiver, because `currentBackStackEntry` is resolved on the captured `NavController`. These two decide where the value is looked up, so a change should trigger a fresh lookup, and they belong among the effect keys. If the lifecycle is already RESUMED when that happens, `repeatOnLifecycle` runs the block at once, so a value waiting under the new key is picked up without another pause and resume. Both are normally stable, so ordinary recomposition still does not restart anything.

I move the read, deliver and remove steps into a small internal extension on `SavedStateHandle`, named `deliverAndRemove`. Its receiver is fixed for the whole call, so a second lookup of the top entry cannot creep back in between the steps. It also separates the consumption rule from Compose and the lifecycle, which makes the rule easy to exercise alone. The unchecked cast to `T` and the treatment of a stored null as a missing key carry over, as do their comments.

The public shape does not move: the function name, the type parameter with its `Any` bound, and both parameters stay, so callers compile as before. A callback that does not navigate sees the same delivery and removal as today. The new behaviour shows only when the callback navigates or when an argument or the controller changes between compositions. The comment saying the effect is keyed on the lifecycle object becomes false and has to be rewritten, and the KDoc should now say which entry loses the key and that a navigating callback is fine.

One case stays as it is: if `onResult` stores a new value under the same key in the very handle being consumed, the removal afterwards still wipes it. That follows from delivering first, and changing it would need a rule for telling the old value from the new one. Nothing in this function suggests that callers depend on it, so I leave it alone.

Tests should pin the handle rule first: after `deliverAndRemove` the key is gone, a missing key never calls the callback, and a throwing callback leaves the key in place. A Compose navigation test should then let the callback navigate forward, go back, and check that the callback ran once. A second one should forward a value under the same key, pop, and check that the lower screen receives it. Two recomposition tests, one swapping the lambda before the next resume and one swapping `keyResult` while resumed, cover the captured arguments.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -494,7 +497,12 @@
 
 /**
  * Hands the value stored under [keyResult] in the current back stack entry's saved state
- * to [onResult] whenever the lifecycle is resumed, then removes it.
+ * to [onResult] whenever the lifecycle is resumed, then removes it from that same entry.
+ *
+ * [onResult] may navigate or pop the back stack: the key is still removed from the entry the value
+ * was read from, and the entry that ends up on top is left alone. The [onResult] of the latest
+ * composition is the one called, and a changed [keyResult] is looked up right away if the
+ * lifecycle is already resumed.
  */
 @Composable
 fun <T: Any> NavController.GetResultAndRemove(
@@ -502,24 +510,43 @@
     onResult: (T) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle object, so recomposition does not restart the effect.
+    // The effect outlives a single composition, so it reads the callback through this state
+    // instead of keeping the lambda it was launched with.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Keyed on everything that decides where the value is looked up. A recomposition that only
+    // brings a new onResult does not restart the effect.
     // repeatOnLifecycle reruns the block each time the lifecycle reaches RESUMED and cancels it on
     // pause, which is how a result left by a popped screen is picked up when this one returns.
-    LaunchedEffect(key1 = lifecycleOwner.lifecycle) {
-       lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-            // Reads whichever entry is on top at resume time, and the cast to T is not checked
-            // here.
-            val result = currentBackStackEntry?.savedStateHandle?.get<T>(keyResult)
-            // A stored null looks the same as a missing key, so it is never delivered.
-            if(result != null) {
-                onResult(result)
-                // The key is removed only after onResult returns, so each stored value is handled
-                // once; if onResult throws, the key stays and is offered again on the next resume.
-                currentBackStackEntry?.savedStateHandle?.remove<T>(keyResult)
-            }
+    LaunchedEffect(
+        key1 = lifecycleOwner.lifecycle,
+        key2 = keyResult,
+        key3 = this
+    ) {
+        lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+            // Uses whichever entry is on top at resume time. It is looked up only once, because
+            // onResult may navigate and so change what currentBackStackEntry returns.
+            currentBackStackEntry?.savedStateHandle?.deliverAndRemove(keyResult, currentOnResult)
         }
     }
 }
+
+/**
+ * Hands the value stored under [key] in this handle to [onResult], then removes it from this
+ * handle. Does nothing if there is no such value.
+ */
+internal fun <T: Any> SavedStateHandle.deliverAndRemove(
+    key: String,
+    onResult: (T) -> Unit
+) {
+    // The cast to T is not checked here. A stored null looks the same as a missing key, so it is
+    // never delivered.
+    val result = get<T>(key) ?: return
+    onResult(result)
+    // The key is removed only after onResult returns, so each stored value is handled once; if
+    // onResult throws, the key stays and can be offered again.
+    remove<T>(key)
+}
+
 @Composable
 fun rememberViewModel(): Any {
     // The activity holds the screen's component; the cast throws ClassCastException if it is not a
